Building a dial combination for the safe scene is clumsy. A caller has to create each step with `config.new Combo()`, fill in its number and direction field by field, assemble an array by hand and then replace the whole combination. I want to be able to create a step with its number and direction in one expression. I also want to append a single turn to the combination already stored, so the sequence can be built one turn at a time.

Today a dial step is the inner class Combo, with two public fields, num and dir, and only the implicit no-argument constructor. The combination is stored as a Java Combo[] under DIAL_COMBINATION through setDialCombination. getDialCombination reads it back by casting the stored object. The default is the zero-length DEFAULT_DIAL_COMBINATION, so a fresh SafeConfig holds an empty combination. Nothing in the class helps anyone build a combination. Each step takes three statements, and growing the sequence means fetching the array, allocating a bigger one, copying and storing it again. A caller who wants a three-turn combination writes that bookkeeping every time.

I want two things. First, Combo gets a second constructor that takes num and dir, so config.new Combo(5, Direction.right) is one expression. The no-argument constructor has to become explicit, because declaring any constructor removes the implicit one, and existing `config.new Combo()` calls must keep compiling. Second, SafeConfig gets a public method that appends one step: addDialStep(num, dir). I considered a variadic setter that takes pairs of numbers and directions. Mixing ints and enums in one varargs list is awkward, though, and it would duplicate setDialCombination. Appending fits how a combination is described, one turn after another, and it composes with the existing setter: set a base sequence, then add to it.

The append reads the current array through getDialCombination, allocates an array one longer, copies the old elements with System.arraycopy, puts the new Combo at the end and stores the result through setDialCombination. It never writes into the stored array. That matters because the stored array may be the caller's own array passed to setDialCombination, or the shared static default, and neither should change underneath its owner. The combination is still a Combo[] under the same key, so the cast in getDialCombination keeps working and the stored format does not change.

There are a few edge cases. On a fresh config the current array has length zero, so the first call yields a one-element array. If the key is missing, which probably happens after setDialCombination(null) because the JSON put drops null values, get throws JSONException and the append passes it on. I do not check num against the dial size. getDialNumbers returns text, and whether a number is reachable is the scene's rule, not the config's. The doc comment on Combo has to mention the new way to create a step.

For example, on a new SafeConfig, addDialStep(5, Direction.right) leaves getDialCombination returning one step, num 5 with dir right. A following addDialStep(12, Direction.left) gives two steps in that order. Under the present code the same result needs two config.new Combo() calls, four field assignments and a hand-built array. A test should pin down that order, that the array passed earlier to setDialCombination keeps its length, and that the no-argument constructor still yields num 0 and a null dir.

@@ -49,11 +49,23 @@
 
     /**
      * One dial step: the number to reach and the direction to turn. As a non-static inner class,
-     * each instance needs an enclosing SafeConfig, created as config.new Combo().
+     * each instance needs an enclosing SafeConfig, created as config.new Combo() or
+     * config.new Combo(num, dir).
      */
     public class Combo {
         public int num;
         public Direction dir;
+
+        public Combo() {
+        }
+
+        /**
+         * Creates a step that turns the dial towards dir until it reaches num.
+         */
+        public Combo(int num, Direction dir) {
+            this.num = num;
+            this.dir = dir;
+        }
     }
 
     public SafeConfig() throws JSONException {
@@ -144,6 +156,18 @@
         return (Combo[])get(DIAL_COMBINATION);
     }
 
+    /**
+     * Appends one step to the end of the stored dial combination and stores the longer array
+     * under the same key; the previously stored array is left unmodified.
+     */
+    public void addDialStep(int num, Direction dir) throws JSONException {
+        Combo[] current = getDialCombination();
+        Combo[] extended = new Combo[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = new Combo(num, dir);
+        setDialCombination(extended);
+    }
+
     public void setKeypadCombination(int[] keypadCombination) throws JSONException {
         put(KEYPAD_COMBINATION, keypadCombination);
     }
